This restart body stores `minLines` and `maxLines` exactly as given and replays them into `UiText.textField` on every recomposition. It never checks them. A body built with a zero or negative line count, or with `minLines` above `maxLines`, is accepted silently. The bad values then reach the text field later, during a replay, far from the code that made them. The body should reject such line bounds when it is constructed, with a message that gives the offending values. That way the mistake points at the place that captured them.

Today the constructor copies all eighteen captured values into final fields with no checks. `invoke` then forwards them unchanged to `UiText.textField` each time the body restarts. The only work `invoke` does on the values is recomputing the two flag words. `minLines` and `maxLines` go straight through, so whatever pair was captured is replayed forever.

A line count below 1 makes no sense for a text field. Neither does a minimum above the maximum. `UiText.textField` probably rejects or misbehaves on such pairs. If it does, the failure surfaces inside a recomposition triggered by the composer. By then the stack no longer leads to the code that built this body. The weakness is that the only point where the values could be checked cheaply, the moment they are captured, does nothing.

I will check the bounds in the constructor, immediately after `super()` and before any field is assigned. An invalid object is then never half-built, and it can never be handed to a composer. The rules are: `minLines` at least 1, `maxLines` at least 1, and `minLines` not above `maxLines`. Each failure throws `IllegalArgumentException` with a message that names the field and gives the value it received.

I put the checks in a private static helper next to the constructor rather than inline. That keeps the assignment block readable and gives the rules a single home. The helper is private, so no name other code could rely on is added.

I considered checking inside `invoke` instead. That is the place the text-field call happens. But it would repeat the check on every restart, and it would still fail at recomposition time, which is the problem I want to avoid.

I also considered clamping, for example raising 0 to 1 or swapping an inverted pair. I reject that. Silently changing what the caller asked for hides the bug and replays something different from what was captured, and this class exists to replay exactly what was captured.

I deliberately leave `singleLine` alone. A single-line field with other line counts may well be tolerated by `UiText.textField`, and deciding that is not this class's job.

The edge values need care. `minLines` equal to `maxLines`, including 1 and 1, is valid and must still construct. `maxLines` of `Integer.MAX_VALUE` with `minLines` of 1 is the usual "unbounded" pair and must pass unchanged. The order of the checks fixes which message appears when several rules fail at once. With `minLines` 0 and `maxLines` -1, the `minLines` message wins, because that check comes first.

Two examples. `minLines` 3 with `maxLines` 2 constructs fine today, and every replay forwards 3 and 2 to the text field. After the change, the constructor throws `IllegalArgumentException` with the message "minLines (3) must not exceed maxLines (2)". `minLines` 0 with `maxLines` 5 is also accepted today. After the change it throws "minLines must be at least 1, was 0".

For valid input nothing changes. The same fields are set in the same order, and `invoke` forwards the same arguments and flag words as before.

The class header comment describes what the body does, so I extend it to state the new construction-time rule. I also put a short note on the two line-count fields, so their guaranteed range is documented where they are declared.

A test should cover these cases:
- The pairs (1,1) and (1,`Integer.MAX_VALUE`) construct, and `invoke` forwards them unchanged.
- (0,5), (2,0) and (3,2) each throw `IllegalArgumentException` with the exact message text.
- (0,-1) reports the `minLines` message.

@@ -2,6 +2,9 @@
  * Restartable composable body that replays one UiText.textField call with captured arguments.
  * invoke takes the composer as its first argument and recomputes the two changed-flag words
  * through ComposeFlags.updateChangedFlags. It passes version through unchanged and returns Unit.
+ * Line bounds are checked when the body is captured rather than when it is replayed: minLines and
+ * maxLines must both be at least 1 and minLines may not exceed maxLines, otherwise the constructor
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final KeyboardOptions cursor;
     public final SelectionManager selection;
     public final boolean singleLine;
+    // Both line counts are at least 1 and minLines <= maxLines; see checkLineBounds.
     public final int minLines;
     public final int maxLines;
     public final TextStyleSpec keyboard;
@@ -32,6 +36,8 @@
                              ScrollPosition scroll, KeyboardOptions cursor, SelectionManager selection,
                              boolean singleLine, int minLines, int maxLines, TextStyleSpec keyboard, FocusHandle focus, int flags, int changed, int version) {
         super();
+        // Reject bad line bounds before any field is set, so an invalid body never reaches a composer.
+        checkLineBounds(minLines, maxLines);
         this.tag = tag;
         this.state = state;
         this.layout = layout;
@@ -52,6 +58,18 @@
         this.version = version;
     }
 
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         GroupComposer composer = (GroupComposer) o;
